When the color picker saves a background color, the user gets no sign of what is happening. While the file is being written, OK, exit, the background and the picker all still respond, so a second OK can start another write to the same path. If the write fails, the dialog just stays open and nothing tells the user. Make a save visible: block the dialog's buttons, background and picker while it runs, dim the dialog if it takes noticeable time, and show clearly when it failed so the user can try again. Successful saves must still return to the project screen.

The weak spot is `onSaveBackgroundColor`. It launches a coroutine in `lifecycleScope`, builds a bitmap, passes it to `saveBitmapToFile` and looks at the Boolean that comes back. When the result is true it navigates. When the result is false there is no other branch, so the coroutine simply ends. The existing comment says as much: if saving fails, the dialog stays open.

From the user's side, a failed save therefore looks the same as an OK tap that was never received. The dialog is unchanged, and nothing separates "still working" from "gave up". Someone choosing a background color will probably tap OK a few more times and then leave, believing that the color was applied.

The second problem is overlap. Nothing in the function records that a write is already running, so every `SaveBackgroundColor` effect starts its own coroutine. The OK listener forwards every tap to `onClickButtonOk`, and the view model probably answers each tap with an effect. Two quick taps can then give two writes to the same `backgroundPath`, and each of them tries to navigate when it finishes.

I want one piece of state, `isSaving`, with one function that changes it and one that shows it. `setSaving` stores the flag and calls `renderSavingState`, which enables or disables `btnOk`, `btnExit` and `background` and animates the alpha of `window`. Keeping this in the fragment suits the problem, because the write itself is started here and the result is known here. Moving it into `ColorPickerState` would mean changing the view model for something that only this dialog needs.

For the buttons and the background I prefer `isEnabled` to a check inside each click listener. A disabled view that is clickable still consumes the touch without running its listener, so a tap on a disabled OK cannot fall through to another view. The picker is different, because a custom view often handles touches regardless of its enabled flag. I therefore give it a touch listener that returns `isSaving`. It consumes touches during a save and lets them through at all other times. This assumes that the picker handles its touches itself and not in child views, which is probably so.

Blocking the picker also keeps the display consistent. The effect already carries `colorBackground`, so the color being written is fixed before the write starts. If the user could drag the picker meanwhile, the dialog would show one color while the file received another. Blocking the exit button and the background has a similar reason: once the write has begun, leaving through them would not reliably undo it.

Disabling the controls does not cover every duplicate. Between the first tap and the arrival of its effect the controls are still live, so a second tap can get through. That is why `onSaveBackgroundColor` also returns immediately when `isSaving` is true. Take two effects for a 1080 by 1920 background that arrive one after the other. With the present lines, both create a bitmap and both write it. With the new lines, the first sets `isSaving` and the second is dropped while the first is still writing.

The dimming can only be drawn if the main thread is free. The bitmap is created directly in a `lifecycleScope` coroutine today, which means on the main thread, and I would have to check whether `saveBitmapToFile` switches threads itself. I put both calls inside `withContext(Dispatchers.IO)`, which is harmless if the helper already switches. The context is fetched before the switch, so `requireContext()` is still called on the main thread while the fragment is attached.

A solid-color file is probably written quickly, and a dialog that flickers on each save would be worse than no feedback. The fade therefore waits 150 ms and then takes 150 ms to reach half opacity. A save that takes 100 ms never dims at all, although its controls are disabled for that time. On the way back the start delay is set to zero explicitly, because a view reuses its `ViewPropertyAnimator` and the earlier delay would otherwise still apply. Starting a new alpha animation also cancels one that is still waiting.

For the failure signal I considered a message, but that needs a translated string, and a hard-coded one would be wrong for most users. A short sideways shake of `window` needs no text and is widely understood as "that did not work". On a screen with density 2.0, the 8 dp distance becomes 16 pixels. The `CycleInterpolator` runs three full cycles in 400 ms and ends at zero, so the window finishes where it started.

Now take a write that returns false. With the present lines, the condition fails and nothing further happens. With the new lines, `isLeaving` is false because `saveResult` is false, so the controls are enabled again, the window returns to full opacity and the shake plays. The dialog is still open and OK can be tapped again. Whether that tap produces a fresh effect is up to the view model, and this is worth checking by hand.

Success has an edge case of its own. The navigation first pops to `projectVideoSettings` and falls back to `newVideoProjectFragment`, and the fallback can return false too. Today its result is ignored and the dialog simply stays usable. If I kept the lock after every successful write, that case would leave a dead dialog. `returnToProject` therefore reports whether either pop worked, and the controls come back if neither did. There is no shake in that case, because the file was in fact saved.

Lifecycle needs some care as well. The write stays in the fragment's `lifecycleScope`, so the view can be recreated while the flag is still true, and `onViewCreated` applies the saving state again when that happens. If the fragment itself is destroyed, for example by a rotation, the coroutine is cancelled and the new instance starts with `isSaving` false. The user then has to confirm again, which is better than a dialog locked by a job that no longer exists.

A test should hold the write open and check that OK, exit and the background are disabled and that a second effect starts no second write. It should then finish the write with false and check that the controls are enabled and no navigation took place. With true, it should check that the pop to `projectVideoSettings` is tried first and the other destination only if that pop returns false. A last case, where both pops return false, should end with enabled controls.

@@ -5,7 +5,8 @@
  * wires listeners and creates the recent-colors adapter before collection starts, because
  * rendering a draw state casts and fills that adapter. Draw state shows the old color, the alpha
  * slider and the recent colors, while other states hide them. A save effect writes a solid-color
- * bitmap to a file before navigating back, and state is saved on every pause.
+ * bitmap to a file before navigating back. While the file is being written the controls are
+ * blocked, and a failed write shakes the dialog and unblocks them. State is saved on every pause.
  */
 package com.dalvabex.stickmandrawanimation.android.ui.colorpicker
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,14 +32,21 @@
 import com.dalvabex.stickmandrawanimation.viewmodel.colorpicker.ColorPickerEffect
 import com.dalvabex.stickmandrawanimation.viewmodel.colorpicker.ColorPickerState
 import com.dalvabex.stickmandrawanimation.viewmodel.colorpicker.ColorPickerViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ColorPickerDialogFragment : BaseDialogFragment<DialogColorPickerBinding>() {
 
     private val colorPickerViewModel by viewModel<ColorPickerViewModel>()
+
+    /**
+     * True from the moment a background save starts until it fails or the dialog is left.
+     */
+    private var isSaving = false
 
     /**
      * binding is nullable, so each animation start is skipped when the binding is absent.
@@ -68,12 +78,15 @@
     private fun initViews() = with(binding) {
         this?.btnOk?.setOnClickListener { colorPickerViewModel.event.onClickButtonOk() }
         // The exit button and a tap on the background both close the dialog without sending OK to
-        // the view model.
+        // the view model. Both are disabled while a background is being saved.
         this?.btnExit?.setOnClickListener { close() }
         this?.background?.setOnClickListener { close() }
         // Consume clicks on the dialog window so they don't reach the background
         this?.window?.setOnClickListener {}
 
+        // Consume touches on the picker during a save, so that it keeps showing the color that is
+        // being written.
+        this?.colorPicker?.setOnTouchListener { _, _ -> isSaving }
         this?.colorPicker?.setOnColorChangedListener { newColor ->
             colorPickerViewModel.event.onColorChanged(newColor)
         }
@@ -95,28 +108,76 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun onSaveBackgroundColor(saveEffect: ColorPickerEffect.SaveBackgroundColor) =
-        with(saveEffect) {
-            // This runs in the fragment's lifecycleScope rather than the view's, so the file write
-            // is not tied to the view's lifetime.
-            lifecycleScope.launch {
-                val saveResult = saveBitmapToFile(
-                    bitmap = createBackgroundBitmapByColor(width, height, colorBackground),
-                    path = backgroundPath,
-                    context = requireContext()
-                )
-                // Navigation happens only after a successful save; if saving fails the dialog
-                // stays open.
-                if (saveResult) {
-                    // popBackStack returns false when projectVideoSettings is not on the back
-                    // stack, so the new project screen is tried next; passing false keeps the
-                    // target destination itself on the stack.
-                    if (!findNavController().popBackStack(R.id.projectVideoSettings, false)) {
-                        findNavController().popBackStack(R.id.newVideoProjectFragment, false)
-                    }
-                }
-            }
-        }
+    private fun onSaveBackgroundColor(saveEffect: ColorPickerEffect.SaveBackgroundColor) {
+        // A second tap on OK can get through before the controls are disabled, so a request that
+        // arrives during a save is dropped.
+        if (isSaving) return
+        setSaving(true)
+        // This runs in the fragment's lifecycleScope rather than the view's, so the file write
+        // is not tied to the view's lifetime.
+        lifecycleScope.launch {
+            val saveResult = writeBackgroundFile(saveEffect)
+            // Navigation happens only after a successful save; if saving fails the dialog
+            // stays open.
+            val isLeaving = saveResult && returnToProject()
+            // The controls must work again whenever the dialog stays on screen.
+            if (!isLeaving) setSaving(false)
+            if (!saveResult) playSaveFailedAnimation()
+        }
+    }
+
+    private suspend fun writeBackgroundFile(
+        saveEffect: ColorPickerEffect.SaveBackgroundColor
+    ): Boolean = with(saveEffect) {
+        val saveContext = requireContext()
+        // The main thread has to stay free to draw the saving state.
+        withContext(Dispatchers.IO) {
+            saveBitmapToFile(
+                bitmap = createBackgroundBitmapByColor(width, height, colorBackground),
+                path = backgroundPath,
+                context = saveContext
+            )
+        }
+    }
+
+    /**
+     * Returns false when neither project screen is on the back stack and the dialog stays open.
+     */
+    private fun returnToProject(): Boolean {
+        // popBackStack returns false when projectVideoSettings is not on the back stack, so the
+        // new project screen is tried next; passing false keeps the target destination itself on
+        // the stack.
+        return findNavController().popBackStack(R.id.projectVideoSettings, false) ||
+            findNavController().popBackStack(R.id.newVideoProjectFragment, false)
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        renderSavingState()
+    }
+
+    private fun renderSavingState() = with(binding) {
+        this?.btnOk?.isEnabled = !isSaving
+        this?.btnExit?.isEnabled = !isSaving
+        this?.background?.isEnabled = !isSaving
+        // The delay keeps the window from flickering when the file is written quickly. The view
+        // reuses its animator, so the delay has to be reset on the way back.
+        this?.window?.animate()
+            ?.alpha(if (isSaving) SAVING_WINDOW_ALPHA else 1f)
+            ?.setStartDelay(if (isSaving) SAVING_DIM_DELAY_MS else 0L)
+            ?.setDuration(SAVING_DIM_DURATION_MS)
+            ?.start()
+    }
+
+    private fun playSaveFailedAnimation() {
+        val distance = SAVE_FAILED_SHAKE_DP * resources.displayMetrics.density
+        val shakeAnim = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SAVE_FAILED_SHAKE_DURATION_MS
+            // Whole cycles bring the window back to its starting position.
+            interpolator = CycleInterpolator(SAVE_FAILED_SHAKE_CYCLES)
+        }
+        binding?.window?.startAnimation(shakeAnim)
+    }
 
     private fun renderColorPickerEffect(effect: ColorPickerEffect) {
         when (effect) {
@@ -184,6 +245,17 @@
         initViews()
         initLastColorAdapter()
         observeColorPickerState()
+        // A save outlives the view, so a recreated view has to show that it is still running.
+        if (isSaving) renderSavingState()
         observeColorPickerEffect()
     }
+
+    private companion object {
+        const val SAVING_WINDOW_ALPHA = 0.5f
+        const val SAVING_DIM_DELAY_MS = 150L
+        const val SAVING_DIM_DURATION_MS = 150L
+        const val SAVE_FAILED_SHAKE_DP = 8f
+        const val SAVE_FAILED_SHAKE_CYCLES = 3f
+        const val SAVE_FAILED_SHAKE_DURATION_MS = 400L
+    }
 }
